Looking up a country by phone digits or by region takes every entry of the country list apart, even though nearly all entries get rejected. Phone screens rely on both lookups, so make them do far less throwaway work per entry, with identical results for every input.

Both lookups walk `countryCodes` and call `entry.split(",")` on each entry before knowing whether it is of any interest. Each split builds an array and a string for every piece, and at most a few entries matter. The region lookup also calls `iso.trim()` again for each entry that has two parts. The sign-in and mobile-number screens join the area code and phone and look the result up, probably while the user is entering the number, so a long list creates a lot of garbage at a bad moment.

I want the cheap test first and the split only for an entry that passes it. For the digits lookup, the position of the comma bounds the dial code's length, so an entry whose comma is no further in than the length of the best code so far cannot win. That one comparison also drops entries with no comma, where `indexOf` gives -1, and entries with nothing before it, which never win today either. For the region lookup I cut out only the second field and compare it with a region trimmed once. A prebuilt map would be faster still, but the list arrives as an argument on each call, so a map would need to be tied to that array and kept in step with it.

Take digits "8612345" with "1,US", "86,CN", "852,HK", "44,GB". Today all four are split and the answer is {"86", "CN"}. Afterwards only "86,CN" is split: "1" and "852" fail `startsWith`, and "44,GB" is skipped outright because its comma sits at 2 and the best code already has length 2. For iso "cn", the answer stays "+86", again with a single split.

The odd entries are why I keep `split` on the matching path. It drops trailing empty pieces, so "86," has one part and is ignored today; checking `parts.length > 1` after the match keeps that, even for a blank iso. An entry that is just "CN" likewise still yields no area code. Tests should pin those cases, spaces around either field, a third field, and the longest code winning in either list order.

@@ -46,13 +46,17 @@
             return result;
         }
         for (String entry : countryCodes) {
-            String[] parts = entry.split(",");
-            if (parts.length < 2) {
+            int comma = entry.indexOf(',');
+            // The dial code can't be longer than the text before the comma.
+            if (comma <= result[0].length()) {
                 continue;
             }
-            String dial = parts[0].trim();
+            String dial = entry.substring(0, comma).trim();
             if (digits.startsWith(dial) && dial.length() > result[0].length()) {
-                result = new String[]{dial, parts[1].trim()};
+                String[] parts = entry.split(",");
+                if (parts.length > 1) {
+                    result = new String[]{dial, parts[1].trim()};
+                }
             }
         }
         return result;
@@ -66,10 +70,16 @@
         if (TextUtils.isEmpty(iso) || countryCodes == null) {
             return "";
         }
+        String region = iso.trim();
         for (String entry : countryCodes) {
-            String[] parts = entry.split(",");
-            if (parts.length > 1 && parts[1].trim().equalsIgnoreCase(iso.trim())) {
-                return "+" + parts[0].trim();
+            int start = entry.indexOf(',') + 1;
+            int end = entry.indexOf(',', start);
+            String listed = end < 0 ? entry.substring(start) : entry.substring(start, end);
+            if (listed.trim().equalsIgnoreCase(region)) {
+                String[] parts = entry.split(",");
+                if (parts.length > 1) {
+                    return "+" + parts[0].trim();
+                }
             }
         }
         return "";
